On hosts whose session is loggable, the debug launch button stays on screen for good and can cover the content being debugged. A tester should be able to long-press the button to dismiss it without triggering the launch. It should stay dismissed when the same screen is recreated, for example on rotation, and return on a freshly opened screen. Normal taps and the existing visibility rule stay unchanged.

The visibility of launchButton is decided once, in onViewCreated, from two facts: whether session is non-null and whether isLoggable() returns true. When both hold, the button is VISIBLE and nothing in the fragment takes it away again. The only interaction wired to it is ActionClickListener with the argument 3. A debugging aid that sits over the screen being debugged is awkward precisely when someone wants to look at that screen, so a way to put it aside belongs here.

A long press is the natural gesture, because the plain tap is already taken and a separate close control would need a layout change. The long-click handler has to return true. With no long-click listener consuming the gesture, the framework normally treats a long hold as a click on release, so returning false would hide the button and probably still launch. I use GONE rather than INVISIBLE, since that is the value the fragment already uses for a hidden button. I keep the two session conditions in their present order and put the dismissal test last, so dismissal can only ever hide the button and never reveal it to a host that fails the isLoggable check.

Hiding the view alone is not enough. onViewCreated runs again whenever the view is rebuilt and would set the button back to VISIBLE. A field on the fragment covers the case where the view is destroyed but the instance survives, and the saved instance state covers recreation of the instance itself. Reading that state in onCreate means the field is set before the view exists. Saving the field rather than asking the binding for its visibility also matters: binding is lateinit, and state may be saved for a fragment whose view was never inflated. The comment on onCreate, which says it adds nothing to the base class, stops being true and has to change too.

Take a loggable session and a tester who long-presses and then rotates. Under the present lines the condition is true both before and after, so the button is VISIBLE each time. Under the new lines the press sets the field to true and the view to GONE, the bundle carries true, onCreate restores it, and the condition evaluates to false, giving GONE. For a freshly opened screen savedInstanceState is null, the field keeps its initial false, and a loggable session gives VISIBLE exactly as now. A null session gives GONE in either version.

A test should pin down that a long press hides the button and does not reach the click listener, that recreation keeps it hidden, that a new fragment shows it again, and that a non-loggable session never shows it, whatever the saved value. ActionClickListener casts its target to DebugLaunchFragment, and that is unaffected because the listener still receives this fragment and the same number. It remains to be checked that BaseFragment leaves onSaveInstanceState open with the usual non-null Bundle parameter, which it probably does.

@@ -66,6 +66,11 @@
      * Loaded in onAttach; stays null when the host is not one of the listed types.
      */
     private var session: UserSession? = null
+    /**
+     * True once the button has been long-pressed away; kept across recreation through the saved
+     * instance state, so only a freshly opened screen shows the button again.
+     */
+    private var launchButtonDismissed = false
     // for debugging screens
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -75,9 +80,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hidden when there is no session or its isLoggable check fails.
-        binding.launchButton.visibility = if(session != null && session!!.isLoggable()) View.VISIBLE else View.GONE
+        // Hidden when there is no session, its isLoggable check fails or the button was dismissed.
+        binding.launchButton.visibility = if(session != null && session!!.isLoggable() && !launchButtonDismissed) View.VISIBLE else View.GONE
         binding.launchButton.setOnClickListener(ActionClickListener(this, 3))
+        // Returning true consumes the long press, so it does not count as a click as well.
+        binding.launchButton.setOnLongClickListener {
+            launchButtonDismissed = true
+            it.visibility = View.GONE
+            true
+        }
     }
 
     /**
@@ -181,9 +192,24 @@
     }
 
     /**
-     * Adds nothing beyond the base class's onCreate.
+     * Restores whether the button was dismissed, before the view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            launchButtonDismissed = savedInstanceState.getBoolean(KEY_LAUNCH_BUTTON_DISMISSED)
+        }
+    }
+
+    /**
+     * Saves the field rather than the view's visibility, as the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_BUTTON_DISMISSED, launchButtonDismissed)
+    }
+
+    private companion object {
+        const val KEY_LAUNCH_BUTTON_DISMISSED = "launchButtonDismissed"
     }
 }
